The worker tests repeat the same mechanics in every case. Each check of a result wraps a call that takes a class object, each preference is set through a full edit-and-commit chain, and the online test spells out its write, run and read-back sequence twice. Running a worker also rests on a cast whose own comment warns that it throws for some accepted types. Let the tests state only the input, the worker and the expected outcome, and let the compiler reject an unsuitable worker type. Every existing check must remain, with the same values.

The tests have one shape: store what a worker reads, run the worker, compare its result, then look at what it wrote. Only the stored value, the worker and the expectation differ between cases, yet the lines carry much more than that. Eight times a result is checked with assertEquals around run with a class argument, and five times a preference is written with prefs.edit(), one call, and commit(). The reader has to get past this to see what each case is about.

The run function also has a looser signature than its body allows. It accepts any Class<out ListenableWorker>, builds the worker, and then casts it to CoroutineWorker so that it can call doWork(). The comment beside the cast admits that any other ListenableWorker type would throw there. All the workers passed in today come through that cast in order to give a result, so the restriction is already real; it is only stated in the wrong place, at run time instead of in the type.

I move the restriction into the signature with a reified type parameter bounded by CoroutineWorker. The builder is then given W::class.java and should hand back a W, so doWork() can be called directly and both the cast and its warning become unnecessary. This relies on the test library's builder keeping its type parameter through setWorkerFactory and build, which I expect it to do, and a compile settles it. The check that the factory returned exactly the requested class must stay, since the bound says nothing about which class the factory really builds.

Since no caller wants the result for anything but a comparison, the helper takes the expected Result and asserts it itself. I call it assertRun, which also avoids a member named like Kotlin's own run scope function. A narrower option is to keep run and merely tighten its parameter to Class<out CoroutineWorker>. That would remove the cast but leave the eight wrapped assertions as they are, so it solves the smaller half of the problem.

For the preferences I want a small store function that takes a block on SharedPreferences.Editor, runs it and commits. It has to keep commit() and not switch to apply(), because the present lines write synchronously before the worker starts and I see no reason to change that. A block is better than a function taking a key and a value, because the cases need putInt, putString and remove, and a key-value form would need an overload for each. I use a named editor variable in the helper because Editor has a member apply() of its own, and calling the scope function of the same name on it reads ambiguously.

The online test holds the most interesting repetition. The first case writes !expected, runs the worker, requires success and reads the flag back. The second case writes true, runs the worker, requires success and expects false. That true is simply the opposite of the expected false, so both are the same procedure, but only the first one explains why the opposite is written beforehand. A local function, assertMarks, can hold the sequence once and derive the starting value from the expectation, which also means that no case can forget it.

Take the first case at 15:00. Whole hours since midnight are 15, and 15 < 12 is false, so expected is false. The present lines store true, run the worker and require false. With the new lines assertMarks(false) stores !false, which is true, runs the same worker and requires false. Before noon expected is true, so the flag starts as false in both forms and must come back true.

Now take the login date 01-01-2020. The present lines set the flag to true, commit the date, run the worker and require success and false. The new lines commit the date first and then call assertMarks(false), which sets the flag to true, runs the worker and requires the same two things. The order of the two preparations is swapped, but both are still done before the worker is run, so the worker should start from the same state. The last step, with the date removed, expects failure and reads no flag, so it stays outside assertMarks and uses assertRun directly.

The energy test gains less, and I leave its structure alone. It still starts from 49, requires success and 50 with a positive timestamp, then runs again and requires success and 50. I considered folding the run and the check for 50 into a local function as well, but that is two short lines used twice, and the comment about reaching the cap reads best right next to the number it explains.

In the review test the same text appears as the stored value and again in the list the server must have received. If someone changes one and not the other, the test fails for a reason unrelated to the worker. I give the text a name and use it in both places, so that the case says outright that what was stored is what arrives. The three outcomes remain failure without a server, success with one, and retry once the text is empty, each with its trailing remark where it has one.

Some surroundings have to follow. The opening comment describes run() by name and says each worker is run once through it, so it needs to describe assertRun() and mention that the result check lives there. The import of ListenableWorker itself loses its last use, while the import of its nested Result is still needed, and SharedPreferences has to be imported for the editor type. The helpers are private, so nothing outside this class can depend on them.

No new case is needed, because the behaviour under test does not change. What matters in review is that nothing gets weaker: eight worker runs with the same eight expected results, the exact-class check on each of them, the read-back of the flag in both online cases, and the same values for energies, timestamp, messages and cleared text. A failing result will now be reported from inside the helper, which is inlined because of its reified type and so has no stack frame of its own to lead back to the calling line, which I consider a fair price for cases that can be read at a glance.

@@ -1,16 +1,16 @@
 /*
- * Robolectric tests that run each worker once through run(). run() builds the worker with the
- * app's own worker factory, checks that exactly the requested class came back and calls doWork()
- * blocking. Each test sets the preferences the worker reads and runs it. It then checks the result
- * together with what the worker wrote: the energy count, the database online flag or what a local
+ * Robolectric tests that run the workers through assertRun(). assertRun() builds the worker with
+ * the app's own worker factory, checks that exactly the requested class came back, calls doWork()
+ * blocking and checks the result. Each test stores the preferences the worker reads, runs it and
+ * then checks what the worker wrote: the energy count, the database online flag or what a local
  * review server received.
  */
 package com.bellaren.matematika.workers
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.work.CoroutineWorker
-import androidx.work.ListenableWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.testing.TestListenableWorkerBuilder
 import com.bellaren.matematika.App
@@ -37,23 +37,32 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val prefs = app.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
 
-    private fun run(worker: Class<out ListenableWorker>): Result {
-        val built = TestListenableWorkerBuilder.from(app, worker)
+    /** Writes preferences and commits them, so that they are stored before a worker runs. */
+    private fun store(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.commit()
+    }
+
+    /**
+     * Builds the worker W with the app's own worker factory, checks that exactly W came back, runs
+     * it once and checks that it returns [expected].
+     */
+    private inline fun <reified W : CoroutineWorker> assertRun(expected: Result) {
+        val built = TestListenableWorkerBuilder.from(app, W::class.java)
             .setWorkerFactory(app.workManagerConfiguration.workerFactory).build()
-        assertEquals(worker, built.javaClass)
-        // The cast holds only for coroutine workers; any other ListenableWorker type would throw
-        // here.
-        return runBlocking { (built as CoroutineWorker).doWork() }
+        assertEquals(W::class.java, built.javaClass)
+        assertEquals(expected, runBlocking { built.doWork() })
     }
 
     @Test
     fun energyEarnerAddsOneUpToFifty() {
-        prefs.edit().putInt("user_energies", 49).commit()
-        assertEquals(Result.success(), run(EnergyEarnerWork::class.java))
+        store { putInt("user_energies", 49) }
+        assertRun<EnergyEarnerWork>(Result.success())
         // 49 plus one reaches the cap of 50 and stamps the earning time.
         assertEquals(50, prefs.getInt("user_energies", 0))
         assertTrue(prefs.getLong("last_date_of_energy_earned", 0) > 0)
-        assertEquals(Result.success(), run(EnergyEarnerWork::class.java))
+        assertRun<EnergyEarnerWork>(Result.success())
         assertEquals(50, prefs.getInt("user_energies", 0))
         // At the cap nothing is added and the timestamp is reset to 0; the default of -1 shows
         // that a 0 was actually stored.
@@ -64,7 +73,15 @@
     fun onlineCheckerMarksThePlayerByTheLastLogin() {
         val online = FirebaseDatabase.getInstance("https://sample-rtdb.example/").reference
             .child("players").child("w1").child("online")
-        prefs.edit().putString("firebase_user_key", "w1").commit()
+        // Writing the opposite first means a matching value afterwards can only come from the
+        // worker.
+        fun assertMarks(isOnline: Boolean) {
+            online.setValue(!isOnline)
+            assertRun<OnlineOfflineCheckerWork>(Result.success())
+            assertEquals(isOnline, online.get().result.getValue(Boolean::class.java))
+        }
+
+        store { putString("firebase_user_key", "w1") }
         // The app's start stored today: online within 12 hours of today's midnight.
         val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         val today = format.format(Date())
@@ -72,36 +89,31 @@
         // as online; at 15:00 it is 15, so offline.
         val expected = (System.currentTimeMillis() - format.parse(today)!!.time) / 3_600_000 < 12
         assertEquals(today, prefs.getString("last_login_date", null))
-        // Writing the opposite first means a matching value afterwards can only come from the
-        // worker.
-        online.setValue(!expected)
-        assertEquals(Result.success(), run(OnlineOfflineCheckerWork::class.java))
-        assertEquals(expected, online.get().result.getValue(Boolean::class.java))
+        assertMarks(expected)
 
-        online.setValue(true)
         // A login date years back marks the player offline; with no date stored at all the worker
         // fails.
-        prefs.edit().putString("last_login_date", "01-01-2020").commit()
-        assertEquals(Result.success(), run(OnlineOfflineCheckerWork::class.java))
-        assertEquals(false, online.get().result.getValue(Boolean::class.java))
-        prefs.edit().remove("last_login_date").commit()
-        assertEquals(Result.failure(), run(OnlineOfflineCheckerWork::class.java))
+        store { putString("last_login_date", "01-01-2020") }
+        assertMarks(false)
+        store { remove("last_login_date") }
+        assertRun<OnlineOfflineCheckerWork>(Result.failure())
     }
 
     @Test
     fun reviewWorkerSendsTheStoredTextAndClearsIt() {
-        prefs.edit().putString("review_user_text", "<b>Feedback:</b> more levels").commit()
+        val review = "<b>Feedback:</b> more levels"
+        store { putString("review_user_text", review) }
         // Nothing listens on the service's port yet, so sending fails; the stored text survives,
         // as the next run sends it.
-        assertEquals(Result.failure(), run(SendUserReviewWorker::class.java)) // no server: an error
+        assertRun<SendUserReviewWorker>(Result.failure()) // no server: an error
 
         val server = ReviewServer(Uri.parse(app.getString(R.string.review_service_url)).port).start()
         try {
-            assertEquals(Result.success(), run(SendUserReviewWorker::class.java))
-            assertEquals(listOf("<b>Feedback:</b> more levels"), server.messages)
+            assertRun<SendUserReviewWorker>(Result.success())
+            assertEquals(listOf(review), server.messages)
             assertEquals("", prefs.getString("review_user_text", null))
             // A further run finds only the empty text and asks to be retried instead of sending.
-            assertEquals(Result.retry(), run(SendUserReviewWorker::class.java)) // refused: empty text
+            assertRun<SendUserReviewWorker>(Result.retry()) // refused: empty text
         } finally {
             server.stop()
         }
